The release notes loader always returns every version folder it finds. A "What's new" screen usually only wants the versions the user has not seen yet. Today the caller has to load and parse every release and then filter the list itself, which also logs warnings for old folders that are broken. The loader should accept an optional lower bound so that only versions newer than it are loaded and parsed. Callers also need a way to turn a version name into the same numeric code the loader uses. Existing callers that pass no bound must get exactly today's result.

The coroutine body lists the entries under release-notes. It keeps those whose whole name matches ReleaseNotesParser.versionPattern and turns each match into an int version code computed as major * 1000000 + minor * 1000 + patch. It parses the folder, pairs the code with the ReleaseNote, sorts the pairs with VersionComparator and returns only the notes. Nothing in this path can limit which versions are considered. Every matching folder is parsed, and every ValidationException produces a Log.w line. That happens even when the caller only cares about versions newer than the last one the user saw.

The caller runs the loader on Dispatchers.IO through the three-argument constructor, passing null as the continuation. That call has to keep compiling and keep returning the full list. So I keep the three-argument constructor, and it delegates to a new four-argument one that also takes a sinceVersionCode. The default is a named constant, ALL_VERSIONS, set to Integer.MIN_VALUE. The loop checks for that constant explicitly instead of relying on a plain greater-than test. That way the default means "no filter" without any assumption about how small a version code can get. In Kotlin, the call with three arguments resolves to the (AssetManager, Locale, Continuation) overload, because the new overload needs four arguments.

The bound is stored in a new final field, $sinceVersionCode, next to $assets and $locale. create builds the fresh instance that invoke runs, so create has to pass the bound on. If it did not, the restarted lambda would silently lose the filter. This is the one spot where forgetting the new field would quietly break the feature, so the create override must use the four-argument constructor.

A numeric bound is only useful if callers can produce it the same way the loader does. Otherwise a caller might compute versionCode from some other scheme and compare apples with oranges. So the matchEntire call and the arithmetic move out of the loop into a public static helper, versionCodeOf(String). It returns the code for a name that versionPattern matches in full, or null for any other name. The loop then calls that helper. The loader and its callers share one definition, and the loop body gets shorter. The helper keeps the existing comments about the formula and about three-digit parts keeping version order. Integer.parseInt still sits in the same place in the flow. A NumberFormatException from an absurdly long digit group still escapes to the outer catch and is rethrown, exactly as now.

I considered filtering after sorting, by dropping pairs whose first element is too small. That would be simpler, but it still parses every old folder and still logs warnings for broken old folders that the caller never asked about. Filtering before ReleaseNotesParser.parseReleaseNotes is called avoids both problems. The check sits in the same if that previously tested match != null. A folder is parsed only when versionCodeOf returned a code and that code is strictly greater than the bound.

Strictly greater is deliberate. The natural use is to pass the code of the version the user last saw, and that version's notes should not be shown again. A caller who wants a specific version included can pass one less than its code.

Take the folders 1.0.0, 1.1.0 and 2.0.0, all valid. Their codes are 1000000, 1001000 and 2000000. With the three-argument constructor the result is the notes for 2.0.0, 1.1.0 and 1.0.0 in VersionComparator order, which is the same as today. Now pass versionCodeOf("1.1.0"), which is 1001000, as the bound. Only 2.0.0 has a code above 1001000, so only it is parsed and the result holds one note. If the 1.0.0 folder were malformed, today there would be a "WhatsNew" warning for it. With that bound it is not parsed at all, so no warning appears.

Names that do not match in full still behave as before. For 1.2.3-beta, versionCodeOf returns null, pair stays null, nothing is added and nothing is logged. The comment that explained this for matchEntire now needs to say the helper does the matching, so I reword it rather than leave it pointing at a call that no longer sits in the loop.

The header comment describes what the loader returns, so it gains a sentence about the optional bound. Otherwise it would claim that every matching entry is parsed, which would no longer be true when a bound is given. The rest of the header stays accurate: the sorting, the MultiLambda, and rethrow are untouched.

Edge cases: a bound above every folder yields an empty list, the same shape as an empty or missing release-notes folder. A bound of zero still admits any version code above zero. Only the ALL_VERSIONS constant disables the check completely, and that is why the default uses it rather than zero or minus one.

A test should pin down several things. The three-argument constructor returns all valid folders newest first. A bound equal to a folder's code excludes that folder and includes the next one. An invalid folder below the bound produces no log line. versionCodeOf returns 2010003 for 2.10.3 and null for 1.2.3-beta. It would also be worth asserting that create carries the bound over, for example by invoking the lambda through invoke and checking that the filtered result holds.

@@ -3,7 +3,9 @@
  * Each entry under release-notes whose whole name matches versionPattern is parsed by
  * ReleaseNotesParser, which reads files through a MultiLambda over the AssetManager. Each parsed
  * note is paired with a numeric version code. The pairs are sorted with VersionComparator, and
- * only their ReleaseNote halves are returned. invoke builds a new instance through create and runs
+ * only their ReleaseNote halves are returned. When sinceVersionCode is not ALL_VERSIONS, only
+ * folders whose version code is greater than it are parsed; the others are skipped before parsing
+ * and never logged. invoke builds a new instance through create and runs
  * it. Any Throwable is rethrown unchanged through rethrow.
  */
 package app.ui;
@@ -28,13 +30,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReleaseNotesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as sinceVersionCode to load every version folder.
+    public static final int ALL_VERSIONS = Integer.MIN_VALUE;
+
     public final AssetManager $assets;
     public final Locale $locale;
+    public final int $sinceVersionCode;
 
     public ReleaseNotesLoader(AssetManager assetManager, Locale locale, Continuation continuation) {
+        this(assetManager, locale, ALL_VERSIONS, continuation);
+    }
+
+    // Only versions whose code, as given by versionCodeOf, is greater than sinceVersionCode are
+    // loaded; ALL_VERSIONS loads all of them.
+    public ReleaseNotesLoader(AssetManager assetManager, Locale locale, int sinceVersionCode, Continuation continuation) {
         super(2, continuation);
         this.$assets = assetManager;
         this.$locale = locale;
+        this.$sinceVersionCode = sinceVersionCode;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseNotesLoader(this.$assets, this.$locale, continuation);
+        return new ReleaseNotesLoader(this.$assets, this.$locale, this.$sinceVersionCode, continuation);
     }
 
     @Override
@@ -65,18 +78,14 @@
             MultiLambda parseReleaseNotesLambda = new MultiLambda(5, assets);
             ArrayList releases = new ArrayList<>();
             for (String action : (Iterable<String>) versionDirs) {
-                // matchEntire requires the whole directory name to be a version, so a name such as
-                // 1.2.3-beta is skipped without a log line.
-                kotlin.text.MatchResult match = ReleaseNotesParser.versionPattern.matchEntire(action);
+                // versionCodeOf uses matchEntire, which requires the whole directory name to be a
+                // version, so a name such as 1.2.3-beta is skipped without a log line.
+                Integer versionCode = versionCodeOf(action);
                 Pair pair = null;
-                if (match != null) {
-                    java.util.List groups = match.getGroupValues();
-                    // version code = major * 1000000 + minor * 1000 + patch
-                    int major = Integer.parseInt((String) groups.get(1)) * 1000000;
-                    int minor = Integer.parseInt((String) groups.get(2)) * 1000 + major;
-                    // For 2.10.3 this gives 2 * 1000000 + 10 * 1000 + 3 = 2010003; each part has
-                    // at most three digits, so the codes keep version order.
-                    int versionCode = Integer.parseInt((String) groups.get(3)) + minor;
+                // Folders at or below $sinceVersionCode are skipped before parsing, so they are
+                // neither parsed nor logged even when invalid.
+                if (versionCode != null
+                        && (this.$sinceVersionCode == ALL_VERSIONS || versionCode > this.$sinceVersionCode)) {
                     try {
                         Integer versionCode2 = versionCode;
                         ReleaseNote note = ReleaseNotesParser.parseReleaseNotes(action, language, parseReleaseNotesLambda);
@@ -105,6 +114,20 @@
         }
     }
 
+    // Returns major * 1000000 + minor * 1000 + patch for a name that versionPattern matches whole,
+    // or null for any other name. For 2.10.3 this gives 2 * 1000000 + 10 * 1000 + 3 = 2010003;
+    // each part has at most three digits, so the codes keep version order.
+    public static Integer versionCodeOf(String versionName) {
+        kotlin.text.MatchResult match = ReleaseNotesParser.versionPattern.matchEntire(versionName);
+        if (match == null) {
+            return null;
+        }
+        java.util.List groups = match.getGroupValues();
+        int major = Integer.parseInt((String) groups.get(1)) * 1000000;
+        int minor = Integer.parseInt((String) groups.get(2)) * 1000 + major;
+        return Integer.parseInt((String) groups.get(3)) + minor;
+    }
+
     // Rethrows checked exceptions such as the IOException of AssetManager.list without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
